The wind-speed lookup asks the weather service for five days of data but hands back only the first day's figure, so the other four are downloaded and thrown away. Callers who want to show the wind for the coming days have no way to get it.

Offer the whole wind forecast, by coordinates and by zip, as a list of texts like "12 mph" in the order the service sends them. An unreadable day should read "NA" in its own place, and a failed request should give an empty list. The existing single-day lookups must keep returning exactly what they return today.

Both wind-speed methods build a request with num_of_days=5, parse the response and collect every weather element into a NodeList. The loop then reads windspeedMiles from the first element node, stores a text such as "12 mph" and breaks. The comment above the coordinate version's loop says as much: the response is requested for five days and the loop stops after the first. So the data for the later days is already in the parsed document when the method returns, and nothing outside the method can reach it.

The limit is therefore not in the request or in the parser. It comes from two small things, the break and the return type. A single String has room for one day only. What I need is a way out for the other elements that leaves the String-returning methods alone, because CluzeeBaseActivity and Console both assign their results to String variables and have to keep compiling.

Changing the existing methods to return a list is out for that reason. Packing all five days into one string would also break them, since a caller that expects "12 mph" would get a longer text. Separate public methods for the forecast are the compatible route, one taking coordinates and one taking a zip, matching the pair that exists. I name them fetchWindForecastByLatLon and fetchWindForecastByZip.

The zip method carries its own copy of the request, the parse, the loop and the three catch blocks. Adding two forecast methods in the same manner would mean four copies of one algorithm, differing only in the q value and in whether they stop early. I would rather turn the coordinate version's body into one private method, fetchWindSpeeds, that takes the query text and a firstDayOnly flag, and let all four public methods be thin calls to it.

The query text is the only thing that differs between the two URLs. Coordinates produce lat+","+lon, so 40.5 and -74.25 give 40.5,-74.25, and the zip goes in as it stands. Passing that text into the same concatenation yields the same address as today, and the whole thing still goes through urlEncode. The day count, the format and the key parameter stay as they are, so the service sees no difference in what is asked of it.

The flag matters because the single-day methods should not do more than they do now. I could have them fetch the full forecast and take its first entry, but each day read prints a WIND SPEED line to standard output, so a plain lookup would start printing several lines where it prints one. With firstDayOnly set, the loop breaks after the first element node, which is where the present loop ends as well.

Unreadable days need the most thought. Today, if windspeedMiles is missing, line1 is null and getChildNodes throws; if the element is empty, item(0) is null and getNodeValue throws. Either way the outer catch prints the trace and the method returns "NA". For one day that is fine. For a list it would be poor, since a bad second day would end the loop and lose the third, fourth and fifth.

So each day gets its own try inside the loop. The text starts as "NA", readWindSpeed replaces it if the reading succeeds, and a failure is printed in the same way as elsewhere. The result is added to the list in both cases. Leaving the bad day out would be worse than marking it: the list carries no dates, so the position is the only thing that tells a caller which day an entry belongs to, and a skipped entry would shift all the later ones.

Take a response whose three weather elements hold 12, nothing and 9. The present lines return "12 mph" and stop. Under the new lines the single-day lookup still returns "12 mph", while the forecast returns "12 mph", "NA" and "9 mph" in that order. Now let the first element be the one without a value, followed by 9. The present lines return "NA", not "9 mph", because the exception leaves the loop. The new single-day path adds "NA" for that element and breaks, so it also returns "NA".

When the request fails, or the document has no weather element, the shared method returns an empty list. fetchFirstWindSpeed turns that into "NA", which is the value the present methods start from and fall back to. For the forecast I keep the empty list rather than a list holding one "NA", because that would look like a known day with an unreadable value. An empty list says plainly that there are no days, and a caller can loop over it without a special case.

I considered pairing each speed with a date, which would make the entries self-describing. These lines only ever read windspeedMiles, though, so nothing in them establishes what a date element would be called or how it is written. Document order is something the code can promise, and the entries keep the "mph" wording that the single value already has, so a screen can show either one in the same way.

The reading itself moves into readWindSpeed with its behaviour unchanged: the first windspeedMiles descendant, its first child node, the printed line and the appended unit. It lets the runtime exception escape, and its comment says so, because the loop is the place that decides what a failed day becomes. Catching inside the helper as well would split that decision between two methods.

Some comments stop being true and have to follow. The header says the wind-speed methods return a text string and lists what callers see after a failure, so it has to mention the list and the empty case. The loop comment about stopping after the first element now holds only when firstDayOnly is set, and the one above the return described a single value. The code also needs imports for List and ArrayList, and I write the type argument out in full to be safe with an older language level.

The network call sits inside the shared method, so a test probably needs a local handler for the address or a seam that does not exist yet. With one, it should pin down that five good days give five entries in order, that a missing or empty value in the middle gives "NA" there and leaves its neighbours alone, and that no weather element or a refused connection gives an empty list. For the single-day methods it should check "12 mph" for a good first day, and "NA" for a bad first day even when the second is good.

@@ -3,13 +3,17 @@
  * parser. Each public fetch method builds a URL from coordinates or a zip string, opens it, and
  * parses the stream with a factory from newDocumentBuilderFactory. It then walks named elements in
  * the parsed tree. The sunrise and sunset methods fill a SunriseInfo or SunsetInfo from attributes
- * of child elements, while the wind-speed methods return a text string. Every exception is printed
- * and swallowed, so callers see null, a partly filled object or "NA" instead of an exception.
+ * of child elements. The wind-speed methods return a text string for the first day in the response,
+ * and the wind-forecast methods return a list with one such string per day. Every exception is
+ * printed and swallowed, so callers see null, a partly filled object, "NA" or an empty list instead
+ * of an exception.
  */
 package com.obvemex.cluzee.ui.weather;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -557,9 +561,44 @@
 	
 	public String fetchWindSpeedByLatLon(double lat, double lon)
    {
-		// Returned unchanged when no weather element is found, or when an exception occurs before
-		// the value is read.
-		String windspeed = "NA";
+		return fetchFirstWindSpeed(lat+","+lon);
+   }
+	
+	
+	
+	/**
+	 * Wind speed for every day in the response, in the order the service sends them. Each entry has
+	 * the form "12 mph", or is NA when that day's value cannot be read. The list is empty when the
+	 * request fails or the response holds no days.
+	 */
+	public List<String> fetchWindForecastByLatLon(double lat, double lon)
+	{
+		return fetchWindSpeeds(lat+","+lon, false);
+	}
+	
+	
+	
+	/**
+	 * Wind speed of the first day only, or NA when there is no such day or its value cannot be read.
+	 */
+	private String fetchFirstWindSpeed(String query)
+	{
+		List<String> windspeeds = fetchWindSpeeds(query, true);
+		return windspeeds.isEmpty() ? "NA" : windspeeds.get(0);
+	}
+	
+	
+	
+	/**
+	 * Sends the request behind all wind-speed and wind-forecast methods and reads the days from the
+	 * response. The query is the q value, either "lat,lon" or a zip string. With firstDayOnly the
+	 * list holds one entry at most.
+	 */
+	private List<String> fetchWindSpeeds(String query, boolean firstDayOnly)
+	{
+		// Stays empty when no weather element is found, or when an exception occurs before the
+		// first day is reached.
+		List<String> windspeeds = new ArrayList<String>();
 		DocumentBuilderFactory docBuilderFactory = newDocumentBuilderFactory();
 
    	 
@@ -572,7 +611,7 @@
 		    // Unlike the sunrise and sunset requests, this URL goes through urlEncode. With lat
 		    // 40.5 and lon -74.25 the query is q=40.5,-74.25, and the comma is left as it is
 		    // because only spaces are replaced.
-		    Document doc = builder.parse(new URL(urlEncode("http://api.worldweatheronline.com/free/v1/weather.ashx?q="+lat+","+lon+"&format=xml&num_of_days=5&key=YOUR_WWO_API_KEY")).openStream());
+		    Document doc = builder.parse(new URL(urlEncode("http://api.worldweatheronline.com/free/v1/weather.ashx?q="+query+"&format=xml&num_of_days=5&key=YOUR_WWO_API_KEY")).openStream());
 		    doc.getDocumentElement().normalize();
 		   
 		    doc.getDocumentElement();
@@ -581,8 +620,9 @@
 		    // methods.
 		    NodeList list = doc.getElementsByTagName("weather");
 		    
-		    // The response is requested for five days, and the loop stops after the first weather
-		    // element, so the value returned is today's.
+		    // The response is requested for five days, with one weather element per day. With
+		    // firstDayOnly the loop stops after the first of them, which is today's; otherwise it
+		    // visits every day in document order.
 		    for (int i= 0; i< list.getLength(); i++)
 		    {
 		   	 
@@ -593,21 +633,21 @@
 
 	               Element el = (Element)nod;
 	               
-	               // Takes the first windspeedMiles descendant of this weather element. If that
-	               // element is missing, line1 is null and the next line throws.
-	               NodeList nl1 = el.getElementsByTagName("windspeedMiles");
-	               Element line1 = (Element) nl1.item(0);
-	               
-	               // The element's first child is taken as its text node. An empty element has no
-	               // children, so item(0) is null and the resulting NullPointerException leaves
-	               // windspeed at NA.
-	               NodeList textFNList1 = line1.getChildNodes();
-	               System.out.println("WIND SPEED: " + ((Node)textFNList1.item(0)).getNodeValue() + " mph");
-	               
-	               // For the text 12 the result is "12 mph". The unit is appended here, not taken
-	               // from the response.
-	               windspeed = ((Node)textFNList1.item(0)).getNodeValue() + " mph";
-	               break;
+	               // A day whose value cannot be read gets NA in its own place, so the days after
+	               // it keep their positions in the list.
+	               String windspeed = "NA";
+	               try
+	               {
+	                   windspeed = readWindSpeed(el);
+	               }
+	               catch (Exception e)
+	               {
+	                   e.printStackTrace();
+	               }
+	               windspeeds.add(windspeed);
+	               
+	               if (firstDayOnly)
+	                   break;
 	               
 	           }
 		   	 
@@ -628,8 +668,8 @@
 	        } 
 		 
 		 
-		 // Either the first weather element's speed with mph appended, or NA.
-		 return windspeed;
+		 // One entry per weather element visited, or an empty list if none was reached.
+		 return windspeeds;
 		 }
 	
 	
@@ -640,64 +680,42 @@
 	 */
 	public String fetchWindSpeedByZip(String zip)
     {
-		String windspeed = "NA";
-		DocumentBuilderFactory docBuilderFactory = newDocumentBuilderFactory();
-
-    	 
-
-    	 
-		 try
-		 {
-		    DocumentBuilder builder = docBuilderFactory.newDocumentBuilder();
-
-		    Document doc = builder.parse(new URL(urlEncode("http://api.worldweatheronline.com/free/v1/weather.ashx?q="+zip+"&format=xml&num_of_days=5&key=YOUR_WWO_API_KEY")).openStream());
-		    doc.getDocumentElement().normalize();
-		   
-		    doc.getDocumentElement();
-		    
-		    NodeList list = doc.getElementsByTagName("weather");
-		    
-		    for (int i= 0; i< list.getLength(); i++)
-		    {
-		   	 
-		   	Node nod = list.item(i);
-		   	
-		   	if (nod.getNodeType() == Node.ELEMENT_NODE)
-	           {
-
-	               Element el = (Element)nod;
-	               
-	               NodeList nl1 = el.getElementsByTagName("windspeedMiles");
-	               Element line1 = (Element) nl1.item(0);
-	               
-	               NodeList textFNList1 = line1.getChildNodes();
-	               System.out.println("WIND SPEED: " + ((Node)textFNList1.item(0)).getNodeValue() + " mph");
-	               
-	               // windspeed is set only after getNodeValue has already succeeded on the println
-	               // line, so a failure there keeps NA.
-	               windspeed = ((Node)textFNList1.item(0)).getNodeValue() + " mph";
-	               break;
-	               
-	           }
-		   	 
-		    }
-	    
+		return fetchFirstWindSpeed(zip);
+    }
+	
+	
+	
+	/**
+	 * Same as fetchWindForecastByLatLon, with the zip string as the q value.
+	 */
+	public List<String> fetchWindForecastByZip(String zip)
+    {
+		 return fetchWindSpeeds(zip, false);
 		 }
-		 catch (IOException e) 
-		 {
-	        	e.printStackTrace();
-	        }
-	        catch (SAXException e) 
-	        {
-	        	e.printStackTrace();
-	        } 
-	        catch (Exception e) 
-	        {
-	        	e.printStackTrace();
-	        } 
-		 
-		 return windspeed;
-		 }
+	
+	
+	
+	/**
+	 * Reads the wind speed of one weather element. A missing or empty windspeedMiles element ends in
+	 * a NullPointerException, which the caller turns into NA for that day.
+	 */
+	private static String readWindSpeed(Element el)
+	{
+		// Takes the first windspeedMiles descendant. If there is none, line1 is null and the next
+		// line throws.
+		NodeList nl1 = el.getElementsByTagName("windspeedMiles");
+		Element line1 = (Element) nl1.item(0);
+		
+		// The element's first child is taken as its text node. An empty element has no children, so
+		// item(0) is null and reading its value throws.
+		NodeList textFNList1 = line1.getChildNodes();
+		
+		// For the text 12 the result is "12 mph". The unit is appended here, not taken from the
+		// response.
+		String windspeed = ((Node)textFNList1.item(0)).getNodeValue() + " mph";
+		System.out.println("WIND SPEED: " + windspeed);
+		return windspeed;
+	}
 
 
 
